The drag-to-open popup gesture only follows the finger that pressed first. If that finger lifts while another stays down, the remaining finger is ignored and a delayed long press can still open the popup for a finger that has gone. A long press can also stay pending after the view is detached. The gesture should pass to another finger still on the view, or end until the next press when there is none. Once the popup is open, any remaining finger should carry on, and a new press should always start afresh. Single-finger behaviour must not change.

The gesture hangs on one number, activePointerId. The down branch sets it from the first pointer of the event, and the move branch looks that pointer up with findPointerIndex before comparing its position with the view's bounds. As long as one finger does everything, that is enough. The weakness is that nothing updates the id when the finger it names goes away while others are still down.

In the tracking half, the actions that matter after a press are 1, 2 and 3: up and cancel drop the pending tasks, and move does the bounds check. A non-final finger lift arrives as ACTION_POINTER_UP, which is 6, and falls through all the branches without effect. The id then names a pointer that later events do not contain, findPointerIndex returns a negative index, and the move branch skips its whole body.

Take a view 100 wide and 50 high with a slop of 8. Pointer 0 presses at (20, 20), pointer 1 joins at (70, 20), pointer 0 lifts, and pointer 1 drags to (130, 20). Today the lift does nothing, the move looks for id 0, finds no index, and the popup never opens, although a finger has plainly been dragged out of the view.

The delayed tasks make it worse in the other direction. Since the lift does not touch them, the long-press task is still queued. I know that this task calls showPopup when the view is enabled and not long clickable, and then sets handling to true. So the popup can open on behalf of a finger that has left, and forwarding then starts with an id that no event carries.

The natural remedy is to hand the role over when the followed pointer lifts. handOverPointer reads the lifted index with getActionIndex, returns at once if that pointer is not the followed one, and otherwise scans the others. A lift event still contains the lifting pointer, so the scan has to skip liftedIndex; otherwise it could choose the very finger that is going away.

During tracking, not every remaining finger is a fair successor. A view can receive a pointer whose position lies outside its bounds, and adopting it would make the next move look like a drag out of the view. The popup would open for a finger that never rested there. So the tracking call passes insideOnly as true, and the candidate has to pass the same bounds test that the move branch applies.

That shared test is why I put the bounds comparison into isInsideView. The move branch asks whether any of four comparisons fails; the helper asks whether all four hold, and the caller acts on the opposite. The limits are identical: with width 100 and slop 8, x from -8 up to but not including 108 is inside. Two copies of that arithmetic could drift apart, and then a finger could be adopted and judged outside at the same position.

In the example, pointer 1 at (70, 20) passes: 70 is below 108 and 20 is below 58, so the id becomes 1. The move to (130, 20) then finds its index, fails the test because 130 is not below 108, cancels the tasks, blocks parent interception and calls showPopup. If pointer 1 sits at (160, 20) at the lift instead, no candidate qualifies, so the tasks are removed and the id becomes -1 until the next press.

One alternative is simply to end the gesture whenever the first finger lifts. It is shorter, but it throws away a drag that a second finger on the view is ready to finish. Another is to restart both delays for the successor. I leave them running: the view has been held without a break, and posting them again could bring back a long press that an earlier failed attempt to open the popup had already cancelled.

Adding one more arm to the nested conditions in onTouch would work, but they already go several levels deep and test for inequality first. I move the handling of everything after the press into trackPointer, a switch on named actions that returns true when showPopup succeeds. onTouch keeps the down branch and the transition into forwarding. For one finger, the order stays the same: cancel tasks, disallow interception, try the popup, and go on tracking if it fails.

Once forwarding is under way, the position of a finger relative to the view no longer matters, because the user is aiming at the popup. There any remaining pointer may take over, so insideOnly is false. The handover waits until just before handling is stored, after the lift event itself has been dealt with. That way the lift is still processed under the old id, which it does contain, and only later events use the new one.

This brings one new edge. An overflow that is still waiting to open probably keeps forwarding alive past the final lift, so a later press can arrive with handling already true and bypass the tracking branch that sets the id. If the last gesture ended on pointer 1, a press by pointer 0 would then be looked up under the wrong id. Resetting the id on ACTION_DOWN at the top of the forwarding branch closes that gap.

Detaching has the same kind of leftover. It clears handling, sets the id to -1 and removes the disallow-intercept task, yet leaves the long-press task queued. That task can later try to open the popup for a detached view and turn handling back on. Detaching and losing the last suitable finger both mean the gesture is over, so both go through releasePointer, which removes both tasks and clears the id.

Tests should pin down the handover at (70, 20) followed by a move to (130, 20), the refusal at (160, 20) with no popup afterwards even once the long-press delay has passed, and the lift of a finger that is not followed, which must change nothing. They should also cover a handover during forwarding, a press on pointer 0 after a gesture that ended on pointer 1, and a detach with a long press pending. A plain one-finger drag belongs there as a guard. How the popup's list reacts when the id changes between two events still has to be checked on a device.

@@ -3,7 +3,8 @@
  * then forwards events into the popup's list view until the gesture ends. Mode 0 works through an
  * action menu item's popup and mode 1 through a menu host's overflow. On press it posts two
  * PressCallback tasks, and the handling flag, which the long-press task can also set, tells
- * onTouch whether it is tracking or forwarding.
+ * onTouch whether it is tracking or forwarding. When the followed finger lifts while others stay
+ * down, the gesture passes to one of them or ends.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public boolean handling;
     public PressCallback disallowInterceptTask;
+    /**
+     * Id of the pointer the gesture follows, or -1 when it follows none. It moves on to another
+     * pointer when the followed one lifts first.
+     */
     public int activePointerId;
     public View anchor;
     /**
@@ -57,6 +62,15 @@
         this(forwardingView);
         this.mode = 1;
         this.anchor = host;
+    }
+
+    /**
+     * Ends the gesture before its final lift: no delayed task stays behind, and moves are ignored
+     * until the next press picks a pointer.
+     */
+    private void releasePointer() {
+        this.cancelPendingCallbacks();
+        this.activePointerId = -1;
     }
 
     /**
@@ -129,6 +143,11 @@
         boolean forwarding;
         done: {
             if (wasHandling) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A pending overflow can keep forwarding alive past the last lift, so a new
+                    // press must not inherit the pointer that ended the previous gesture.
+                    this.activePointerId = motionEvent.getPointerId(0);
+                }
                 ShowablePopup popup = this.getPopup();
                 if (popup != null && popup.isShowing()) {
                     PopupView popupView = (PopupView) popup.getListView();
@@ -181,44 +200,16 @@
                 tracking: {
                     if (host.isEnabled()) {
                         int actionMasked = motionEvent.getActionMasked();
-                        // Not forwarding yet: ACTION_DOWN (0) starts tracking, ACTION_UP (1) and
-                        // ACTION_CANCEL (3) drop the pending tasks, and ACTION_MOVE (2) checks
-                        // whether the pointer left the view.
+                        // Not forwarding yet: ACTION_DOWN (0) starts tracking, and every later
+                        // action goes to trackPointer, which tells when forwarding can begin.
                         if (actionMasked != 0) {
-                            if (actionMasked != 1) {
-                                if (actionMasked == 2) {
-                                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                                    if (pointerIndex >= 0) {
-                                        float x = motionEvent.getX(pointerIndex);
-                                        float y = motionEvent.getY(pointerIndex);
-                                        float slop = this.touchSlop;
-                                        // The bounds are the view's size widened by slop on each
-                                        // side: with width 100 and slop 8, x from -8 up to but not
-                                        // including 108 counts as inside.
-                                        float minimum = -slop;
-                                        // 指针移出视图范围（含容差）时开始转发
-                                        if (!(x >= minimum) || !(y >= minimum) || !(x < host.getRight() - host.getLeft() + slop)
-                                                || !(y < host.getBottom() - host.getTop() + slop)) {
-                                            this.cancelPendingCallbacks();
-                                            // Parent interception is blocked before the popup
-                                            // opens so the parent cannot take over the drag; if
-                                            // showPopup fails, tracking goes on.
-                                            host.getParent().requestDisallowInterceptTouchEvent(true);
-                                            if (this.showPopup()) {
-                                                forwarding = true;
-                                                break tracking;
-                                            }
-                                        }
-                                    }
-                                } else if (actionMasked == 3) {
-                                    this.cancelPendingCallbacks();
-                                }
-                            } else {
-                                this.cancelPendingCallbacks();
+                            if (this.trackPointer(motionEvent, actionMasked)) {
+                                forwarding = true;
+                                break tracking;
                             }
                         } else {
-                            // Only the first pointer of the down event is tracked, and later moves
-                            // look it up by this id.
+                            // The first pointer of the down event is tracked until it lifts, and
+                            // later moves look up the tracked pointer by this id.
                             this.activePointerId = motionEvent.getPointerId(0);
                             if (this.disallowInterceptTask == null) {
                                 // Both tasks are created once and posted again on each down:
@@ -245,26 +236,92 @@
                 }
             }
         }
+        if (wasHandling && forwarding && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lift itself is handled under the old id, and only later events use the new one.
+            this.handOverPointer(motionEvent, false);
+        }
         this.handling = forwarding;
         // The event that ends forwarding is still reported as consumed, because wasHandling keeps
         // the result true.
         return forwarding || wasHandling;
     }
 
+    /**
+     * Handles the events after a press while nothing is forwarded yet. Returns true once the
+     * followed pointer has left the view and showPopup has succeeded.
+     */
+    private boolean trackPointer(MotionEvent motionEvent, int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // 指针移出视图范围（含容差）时开始转发
+                if (pointerIndex < 0 || this.isInsideView(motionEvent, pointerIndex)) {
+                    return false;
+                }
+                this.cancelPendingCallbacks();
+                // Parent interception is blocked before the popup opens so the parent cannot take
+                // over the drag; if showPopup fails, tracking goes on.
+                this.view.getParent().requestDisallowInterceptTouchEvent(true);
+                return this.showPopup();
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.handOverPointer(motionEvent, true);
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.cancelPendingCallbacks();
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Passes the gesture to another pointer if the one lifting in this event is the followed one.
+     * With insideOnly set, only a pointer on the view qualifies, since one that is already outside
+     * would open the popup on its next move. The gesture ends if no pointer qualifies.
+     */
+    private void handOverPointer(MotionEvent motionEvent, boolean insideOnly) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            // The event still contains the lifting pointer, so it has to be skipped.
+            if (i != liftedIndex && (!insideOnly || this.isInsideView(motionEvent, i))) {
+                this.activePointerId = motionEvent.getPointerId(i);
+                return;
+            }
+        }
+        this.releasePointer();
+    }
+
+    /**
+     * The bounds are the view's size widened by slop on each side: with width 100 and slop 8, x
+     * from -8 up to but not including 108 counts as inside.
+     */
+    private boolean isInsideView(MotionEvent motionEvent, int pointerIndex) {
+        View host = this.view;
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop && x < host.getRight() - host.getLeft() + slop
+                && y < host.getBottom() - host.getTop() + slop;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching resets the forwarding flag and pointer id, and removes the disallow-intercept
-        // task so it cannot run on a detached view.
+        // Detaching resets the forwarding flag and pointer id, and removes both delayed tasks so
+        // neither can run on a detached view.
         this.handling = false;
-        this.activePointerId = -1;
-        PressCallback pressCallback = this.disallowInterceptTask;
-        if (pressCallback != null) {
-            this.view.removeCallbacks((Runnable)pressCallback);
-        }
+        this.releasePointer();
     }
 
 }
